The earnings summary bean only carries what the server sends. Nothing tells a screen whether the per-type counts (efectivo, vale, credito) add up to the total number of services. Nothing says whether the three per-type amounts add up to the total produced, or what is left once the commission is taken. Each caller would have to redo that arithmetic and remember that the amounts can be null. The summary should answer these questions itself, treat a missing amount as zero, and keep its JSON shape and its existing getters exactly as they are today.

Today the bean is a plain Jackson holder. It has four int counters (totalServicios, efectivo, vale, credito) and five BigDecimal amounts (totalEfectivo, totalVale, totalCredito, totalProducido, comision), each with a getter and setter. The header comment says it outright: the class computes nothing and checks no total against the others. The counters default to 0 when the JSON omits them, and the amounts stay null. The history screen reads each getter and prints it, passing the amounts through its own toString helper. That helper probably absorbs the nulls.

This leaves a gap that belongs to this class and no other. A summary of earnings has internal relations. The per-type service counts should sum to totalServicios. The per-type amounts should probably sum to totalProducido. The net the driver keeps is probably totalProducido minus comision. None of this is expressed anywhere. Any screen that wants to flag a mismatched summary or show a net figure has to write the sums by hand, and it has to write the null handling for every amount too.

I want the bean to offer these derived values itself. It needs the count of services broken down by type, a flag saying whether that count matches totalServicios, and the sum of the three per-type amounts. It also needs a flag saying whether that sum matches totalProducido, the net after commission, and one overall consistency flag. They all live next to the fields they read, which is where the knowledge of what the fields mean already sits.

The first constraint is that nothing existing may change. getTotalEfectivo and the other getters must keep returning null when the JSON lacked the value. A caller's toString helper may well print something special for null, so I cannot make the getters hand back BigDecimal.ZERO. Instead I add a private static helper, valorOCero. It maps null to BigDecimal.ZERO only inside the new derived methods. The raw fields and their accessors stay exactly as mapped.

The second constraint is serialization. Jackson 1.x auto-detects public getX and isX methods as properties. If I add getSumaTotalesPorTipo or isConsistente without annotation, then serializing this bean would grow new keys. If the bean is ever written back or cached as JSON, that changes a stored format. So every new public method carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as the annotations already imported. That needs one new import. It also keeps these names out of deserialization. The existing @JsonIgnoreProperties(ignoreUnknown = true) would tolerate such keys anyway, but the annotation makes the intent explicit on the write side too.

For comparing amounts I use compareTo, not equals. BigDecimal.equals treats scale as significant, so 14.50 and 14.5 are unequal under equals. A server that sends the total with one decimal and the parts with two would then be reported as inconsistent. compareTo returns 0 for those two values, which is the meaning a driver would expect.

Nulls in the consistency check need a decision. I treat a missing totalProducido as zero on both sides, so the behaviour follows from valorOCero and needs no special branch. If all amounts are absent, the sum is 0 and the total is 0, and the summary counts as consistent. That is right for a day with no services. If the parts carry money but totalProducido is missing, the sum is positive and the total is zero, so the check fails. That is exactly the case a screen would want to flag.

Take an example. Let efectivo be 3, vale 1, credito 1 and totalServicios 5. getServiciosDesglosados gives 5 and isConteoConsistente is true. With totalServicios 6 it is false. Today neither answer exists; a caller sees only the four numbers side by side. For amounts, take totalEfectivo 10.50, totalVale 4.00, totalCredito null and totalProducido 14.5. getSumaTotalesPorTipo returns 14.50 and isTotalProducidoConsistente is true through compareTo. With comision 1.45, getGananciaNeta returns 13.05. With comision null it returns 14.5, since the missing commission reads as zero.

The counters are ints, so getServiciosDesglosados adds three ints. Overflow would need counts beyond two billion, which a service history will not reach, so I keep the return type int to match totalServicios. isConsistente simply combines the count check and the amount check. It does not include the net, because the net is a derived figure with nothing to check it against.

Comments have to follow. The header currently says the class computes nothing and checks no total. That becomes false, so I rewrite it. The new wording says the getters still return the fields as mapped and that derived checks now exist. It also says those checks read null amounts as zero and are kept out of the JSON. The totalServicios comment says nothing here ties it to the sum of the other counters; I reword it to point at isConteoConsistente. The totalProducido and comision comments stay true about their raw fields. I extend them to say that the derived methods read null as zero and that comision is subtracted for the net.

The relation between totalProducido and the per-type amounts is probably what the server intends, but it still has to be checked against real responses. That is one reason these are offered as queries rather than enforced on the setters. Rejecting or rewriting data in setters would change what Jackson produces today, and it would break the screen if the server ever reports a total that includes something else.

A test should pin down several things. It should cover the count check for a matching and a mismatching totalServicios, and the scale-insensitive comparison of 14.50 against 14.5. It should cover an all-null set of amounts being consistent with a zero sum, and non-null parts with a null totalProducido being inconsistent. The net should be checked with and without comision. Finally, serializing a populated bean through the same Jackson ObjectMapper should produce exactly the nine original properties and none of the new names, while getTotalCredito still returns null when that key was absent.

@@ -1,13 +1,16 @@
 /*
  * Holds counts and amounts for Jackson mapping: four int counters (totalServicios, efectivo, vale,
- * credito) and five BigDecimal sums. The class computes nothing and checks no total against the
- * others, so any relation among them, such as the counters adding up to totalServicios, rests on
- * whatever fills them. Counters stay 0 when absent, while the BigDecimal fields stay null.
+ * credito) and five BigDecimal sums. The getters return the fields exactly as mapped: counters stay
+ * 0 when absent, while the BigDecimal fields stay null. On top of them the class offers derived
+ * checks: whether the counters add up to totalServicios, whether the three per-type amounts add up
+ * to totalProducido, and the net left after comision. These read a null amount as zero, never
+ * alter the fields, and are marked @JsonIgnore so they never appear as JSON properties.
  */
 package com.fenlero.driver.bean;
 
 import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -15,8 +18,8 @@
 public class BeanGanancia{
 
     /**
-     * An int counter that defaults to 0; nothing here ties it to the sum of efectivo, vale and
-     * credito.
+     * An int counter that defaults to 0; the setters never tie it to the sum of efectivo, vale and
+     * credito, but isConteoConsistente reports whether that sum matches it.
      */
     @JsonProperty
     private int totalServicios;
@@ -45,14 +48,14 @@
 
     /**
      * Null when the JSON omits it, like the other BigDecimal fields, so calling add or compareTo
-     * on it needs a null check first.
+     * on it needs a null check first. The derived methods below read it as zero in that case.
      */
     @JsonProperty
     private BigDecimal totalProducido;
 
     /**
      * Also a BigDecimal, so it shares the exactness and the null default of the total fields
-     * above.
+     * above. getGananciaNeta subtracts it from totalProducido, reading null as zero.
      */
     @JsonProperty
     private BigDecimal comision;
@@ -129,4 +132,60 @@
     public void setComision(BigDecimal comision) {
         this.comision = comision;
     }
+
+    /**
+     * Returns the amount unchanged, or BigDecimal.ZERO when it is null, for the derived methods.
+     */
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Number of services broken down by payment type: efectivo + vale + credito.
+     */
+    @JsonIgnore
+    public int getServiciosDesglosados() {
+        return efectivo + vale + credito;
+    }
+
+    /**
+     * True when efectivo, vale and credito add up to totalServicios.
+     */
+    @JsonIgnore
+    public boolean isConteoConsistente() {
+        return getServiciosDesglosados() == totalServicios;
+    }
+
+    /**
+     * Sum of totalEfectivo, totalVale and totalCredito, reading a null amount as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getSumaTotalesPorTipo() {
+        return valorOCero(totalEfectivo).add(valorOCero(totalVale)).add(valorOCero(totalCredito));
+    }
+
+    /**
+     * True when the per-type amounts add up to totalProducido. Compared with compareTo, so 14.5
+     * and 14.50 match; a null totalProducido reads as zero.
+     */
+    @JsonIgnore
+    public boolean isTotalProducidoConsistente() {
+        return getSumaTotalesPorTipo().compareTo(valorOCero(totalProducido)) == 0;
+    }
+
+    /**
+     * What is left of totalProducido after comision, reading either as zero when null.
+     */
+    @JsonIgnore
+    public BigDecimal getGananciaNeta() {
+        return valorOCero(totalProducido).subtract(valorOCero(comision));
+    }
+
+    /**
+     * True when both the service counts and the amounts are consistent with their totals.
+     */
+    @JsonIgnore
+    public boolean isConsistente() {
+        return isConteoConsistente() && isTotalProducidoConsistente();
+    }
 }
